Tapping a downloaded lesson does not reliably play the lesson that was tapped. A row whose audio id cannot be read is left out of the play list, but the tapped row's position is still used as the start index. Any tap below such a row starts the wrong lesson or points past the end of the list, and a tap on that row itself plays a neighbour. A download that finishes again also shows up as a second row. The list should hold each download once, and a tap should start exactly the tapped lesson or nothing at all.

Right now the click handler loops over `downloadModels`. For each row it tries to build a `PlayList`, and when `Integer.valueOf(model.getAudioId())` throws, it logs the error and goes on to the next row. When the loop is done it calls `setPlayListAndPlay(audioList, position)`, where `position` is the adapter position of the tapped row. That position counts every row in the adapter. The index it is used with only counts rows that converted. Once one row has been skipped, the two numbers mean different things.

Here is an example. Take three rows: A with audio id "12", B with audio id "x", and C with audio id "30". The play list that gets built is [A, C]. Tapping C gives position 2, and index 2 does not exist in a list of two, so the player service is asked to start past the end. What happens then depends on the service, but it is surely not "play C". Tapping B gives position 1, which is C in the play list, so a lesson the user did not pick starts playing. Only a tap on A, above the bad row, works as intended.

The fix is to track, while building the list, which entry the tapped row turns into. I walk the rows by index. When the row at `position` converts, its entry's index in `audioList` is the number of entries added before it, and that becomes the start. If the tapped row does not convert, there is no honest start index, so the tap does nothing. That is better than playing the next or previous lesson, and it matches how the handler already treats a missing player service. With the new code, tapping C in the example gives start 1 and plays C. Tapping B returns early, and tapping A still gives start 0.

I also considered another approach: filter out unplayable rows when they are added, so that positions and play list indices always agree. That would hide downloads that are still on disk just because their audio id is odd, and it would change what the list shows. A test expects two and then one row for the downloads it sets up. It is better to keep showing every finished audio download and only change how a tap is mapped.

To keep the click handler readable, I am moving the conversion of a single row into its own private method that returns the `PlayList` or null. The try/catch, the log text "play-->" with the exception, and all eleven constructor arguments stay exactly as they are. Only the place where the failure is handled moves. The comment about `Integer.valueOf` moves with it and now says the row gets no entry instead of being "left out".

I am adding a bounds check on `position` before the loop. An out-of-range position would otherwise just never match any index, leave the start at -1, and hit the same early return. The explicit check makes the intent clearer and skips building a list that would be thrown away. A position from a click on a real row should always be in range.

The second weakness is duplicates. `addFinished` always calls `adapter.addData(model)`. Restored tasks come from `DownloadManager.getInstance().getFinished()`, and later ones come from the RxBus subscription, which the DownloadingAdapter posts to whenever a task finishes. Suppose a lesson already in the list is downloaded again, for example after the user restarts it. Its task finishes again and is posted again, and a second identical row is appended. Both rows then end up in the play list, so the lesson plays twice.

To fix this, I look up the converted model among the current rows before adding it. I key the lookup on the model's url, which is probably the same for every download of the same lesson. If a match is found, I replace that row in place with `adapter.setData(index, model)`. This keeps the list order and picks up any fresh fields from the new task. Otherwise the row is appended as before. For example, if a task with url u is restored and then posted again after a re-download, the current code gives two rows and the new code gives one row at the original position.

I chose to search `downloadModels` itself instead of keeping a separate set of task tags next to it. The adapter shares that list, and the adapter itself may remove rows in some paths. A parallel collection could then fall out of step without notice. A linear scan on each finish costs nothing for a list of this size. A model with a null url never matches anything and is simply appended, which is what happens today.

The state handling stays as it is. Every row, whether new or replacing an old one, gets `setState(5)` before it goes into the adapter. The apk and null filter runs first, so a replaced row has passed the same check as a new one. The comment above `addFinished` still holds, because both the restore loop and the bus go through the same lookup.

Several comments are now wrong and need fixing. The file header says posted tasks are "added"; it should say they replace an already-listed row with the same url. It should also say the tapped row's place in the play list is passed, not the tapped position. The field comment says only that `addData` grows the shared list; `setData` now also writes to it. The initData comment says later finishes are appended, which is no longer true for a repeat finish. The comment about passing the adapter position is replaced by one that explains the mapping and the early return.

Callers are not affected. `newInstance` is unchanged, and `adapter` and `rvList` keep their names and types. In the test, two distinct downloads still give two rows and one gives one row, as long as their urls differ. Tapping the first child of a list with no unconvertible rows still starts at index 0, because the mapped index and the position agree when nothing was skipped.

A test should pin down a few cases. Insert a row with a non-integer audio id, tap the row after it, and check that the player service is asked to start at the index of that lesson inside the list it receives. Tap the bad row itself and check that nothing is started and the play screen does not open. Post the same finished task twice over RxBus and check that the item count does not change and the row keeps its place.

@@ -1,9 +1,11 @@
 /*
  * Shows finished downloads in a list and plays them on tap. initData first restores every finished
  * task from the download store into rows, then subscribes on RxBus for tasks posted later and adds
- * those too. Each task is converted into the library's DownloadModel; apk downloads and
- * unconvertible tasks are skipped. On a tap, the rows become PlayList entries, which go to the
- * host activity's player service with the tapped position, and then the play screen opens.
+ * those too; a task whose url is already listed replaces that row instead of adding another. Each
+ * task is converted into the library's DownloadModel; apk downloads and unconvertible tasks are
+ * skipped. On a tap, the playable rows become PlayList entries, which go to the host activity's
+ * player service with the tapped row's place among them, and then the play screen opens. A tap on a
+ * row that cannot be played starts nothing.
  */
 package com.obbero.hundredlearn.ui.home;
 
@@ -42,8 +44,8 @@
     public RecyclerView rvList;
     public DownloadAdapter adapter;
     /**
-     * Handed to the adapter, which keeps this same list, so adapter.addData grows it and the click
-     * handler reads the current rows from it.
+     * Handed to the adapter, which keeps this same list, so adapter.addData grows it,
+     * adapter.setData replaces a row in it, and the click handler reads the current rows from it.
      */
     public List<DownloadModel> downloadModels = new ArrayList<>();
 
@@ -70,7 +72,7 @@
         adapter = new DownloadAdapter(R.layout.rv_item_download, downloadModels);
         rvList.setAdapter(adapter);
         // Rows follow the order in which the store returns finished tasks; later finishes are
-        // appended after them.
+        // appended after them, unless the same download is already listed.
         for (DownloadTask task : OkDownload.restore(DownloadManager.getInstance().getFinished())) {
             addFinished(task);
         }
@@ -94,7 +96,26 @@
         if (model == null || task.progress.url.contains(".apk")) return;
         // Every listed row is given state 5, whatever state the converted model had.
         model.setState(5);
-        adapter.addData(model);
+        int listed = indexOfListed(model);
+        if (listed >= 0) {
+            // A download that finishes again replaces its row in place, keeping the list order.
+            adapter.setData(listed, model);
+        } else {
+            adapter.addData(model);
+        }
+    }
+
+    /**
+     * Returns the row of an already listed download with the same url as the given model, or -1.
+     * A model without a url never matches.
+     */
+    private int indexOfListed(DownloadModel model) {
+        String url = model.getUrl();
+        if (url == null) return -1;
+        for (int i = 0; i < downloadModels.size(); i++) {
+            if (url.equals(downloadModels.get(i).getUrl())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -104,26 +125,40 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // With no player service bound yet, a tap does nothing.
                 if (activity.getPlayerService() == null) return;
+                if (position < 0 || position >= downloadModels.size()) return;
                 List<PlayList> audioList = new ArrayList<>();
-                for (DownloadModel model : downloadModels) {
-                    try {
-                        // audioId must be an integer string; otherwise Integer.valueOf throws
-                        // NumberFormatException, the catch logs it, and that row is left out of
-                        // the play list.
-                        audioList.add(new PlayList(Integer.valueOf(model.getAudioId()), model.getUrl(),
-                                model.getTitle(), CommonUtils.makeTimeInt(model.getDuration()), model.getAudioImg(),
-                                model.getType(), model.getKeyword(), "1", "1", model.getDraftId(), ""));
-                    } catch (Exception e) {
-                        LogUtils.e("DownloadedFragment", "play-->" + e.toString());
-                    }
+                // Index in audioList of the tapped row's entry; rows that cannot be played are
+                // left out, so it can be smaller than the adapter position.
+                int start = -1;
+                for (int i = 0; i < downloadModels.size(); i++) {
+                    PlayList item = toPlayList(downloadModels.get(i));
+                    if (item == null) continue;
+                    if (i == position) start = audioList.size();
+                    audioList.add(item);
                 }
-                // The tapped row's adapter position is passed as the start index into the list
-                // just built.
-                activity.getPlayerService().setPlayListAndPlay(audioList, position);
+                // A tapped row that cannot be played starts nothing, rather than another lesson.
+                if (start < 0) return;
+                activity.getPlayerService().setPlayListAndPlay(audioList, start);
                 // Started only after the play list is set, so the play screen opens with it in
                 // place.
                 PlayActivity.start(activity);
             }
         });
     }
+
+    /**
+     * Converts one row into a play list entry, or returns null when the row cannot be played.
+     */
+    private PlayList toPlayList(DownloadModel model) {
+        try {
+            // audioId must be an integer string; otherwise Integer.valueOf throws
+            // NumberFormatException, the catch logs it, and the row gets no entry.
+            return new PlayList(Integer.valueOf(model.getAudioId()), model.getUrl(),
+                    model.getTitle(), CommonUtils.makeTimeInt(model.getDuration()), model.getAudioImg(),
+                    model.getType(), model.getKeyword(), "1", "1", model.getDraftId(), "");
+        } catch (Exception e) {
+            LogUtils.e("DownloadedFragment", "play-->" + e.toString());
+            return null;
+        }
+    }
 }
